Callers cannot send a form-encoded body through WebServiceRequestBuilder. The builder holds a list of form params and hands it to every request, but nothing lets a caller fill that list, so it is always null. Let callers supply form fields, either as a whole list or one name and value at a time, chained like most other settings. The caller's own list must stay untouched, and a request already built must not change when more fields follow. Building should fail clearly when form fields are combined with a text or JSON body, or used with any method other than POST, PUT or PATCH. Calls without form fields must behave as they do now.

The builder has a private field, formParams, typed as a list of NameValuePair, and build() passes it on with req.setFormParams(formParams). Nothing in the class ever assigns that field. Every request therefore gets null form params, whatever the caller wanted. The receiving end is already wired up, and the missing piece is the way in.

This matters because a form post is an ordinary kind of call, and the builder is how controllers in this program put their calls together. They pass text bodies, JSON maps, headers and params through it today. Someone who needs a form has to go round the builder and set the list on the finished request, or encode the fields by hand into a text body. Both defeat the purpose of the class.

I want two ways to supply fields. Code that already holds a list of pairs should hand it over whole, so setFormParams takes one. Code that has a few known fields should not have to build BasicNameValuePair objects itself, so addFormParam takes a name and a value and makes the pair. Both return the builder so they chain. BasicNameValuePair comes from the same Apache HTTP library that already supplies NameValuePair, so no new dependency appears.

I considered a HashMap for the fields, since some of the other settings use maps. A map loses order and cannot hold the same name twice, and forms legitimately need both, for instance several selected values under one name. The field is already a list of pairs, so keeping that shape avoids a conversion and a loss.

Ownership of the list needs care once fields can be added one by one. If setFormParams kept the caller's list by reference, a later addFormParam would write into it, or fail outright if it were a fixed-size list from Arrays.asList. So the setter copies. The consequence is that changes the caller makes to its own list after the call are not picked up, and the doc comment has to say so.

The same concern exists at the other end. If build() handed over the builder's own list, adding a field afterwards and building again would also alter the first request. Passing a fresh ArrayList at build time avoids this. When there are no form fields the argument is still null, exactly as now, so existing calls reach the request with the same value.

Next is what happens when a form meets another body. A request has one body, so a form alongside a text body or a JSON map has no sensible meaning. Which of them would win is probably decided inside the request classes, and a caller should not have to find out by experiment. I would rather build() throw an IllegalStateException. I do not extend that to a text body together with a JSON body, because callers can do that today and its result is not mine to change.

The method needs the same treatment. The creation step ends in return new GetRequest(url) for anything it has no case for, so a form on OPTIONS would quietly become a GET with fields that most likely go nowhere. I accept forms for POST, PUT and PATCH and refuse the rest. DELETE is the debatable one: a body there has no agreed meaning, and starting strict is easier to relax later than the reverse. Listing the accepted methods, with a default that refuses, also means a new enum constant is refused until someone decides about it.

The check belongs in build() and not in the setters. Checked in the setters, the outcome would depend on call order, and both setBody and setJsonBody would need to know about forms. In build() all settings are final, so one check covers every order, and it runs before any request object is created. The message carries the request id, since that is what a reader can trace back to a call.

Take a builder with id 7 and method POST whose caller wants topic=news and lang=en. Today there is no call to make, and the request receives null. With the new methods, addFormParam("topic", "news").addFormParam("lang", "en") leads build() to pass a list of those two pairs in that order. Change the method to GET and build() throws with "Request 7: form params cannot be sent with GET". Keep POST but also set the body to "{}", and the message is "Request 7: form params cannot be combined with another body".

An empty list deserves a decision. Generic code may pass an empty list to mean nothing to send, and failing a GET over that would be unhelpful. So setFormParams treats null and empty alike: both clear whatever was there and leave the field null. That gives the field one simple rule, null or at least one pair, and the check in build() only has to compare with null. A caller can also use it to drop fields before reusing the builder.

Tests should pin down that fields arrive in order with duplicates kept, that the caller's list is unchanged after addFormParam, and that a first built request keeps its fields when another is added. They should cover each refused method, both body conflicts, and an empty list on GET building normally. One thing still has to be checked outside this class: build() merges headers over defaults set by the request's constructor, and if a default content type is JSON, a form call probably needs its own header. I leave that to the caller, because changing headers here would be a surprise.

@@ -1,14 +1,17 @@
 /*
  * Collects the settings of one web-service call, then builds the WebServiceRequest subclass that
  * matches the HTTP method. It copies the id, headers, body variants, verbosity, timeout and params
- * onto that request.
+ * onto that request. Form params are a body of their own: they go with no other body, and only with
+ * POST, PUT or PATCH.
  */
 package com.dordavia.sling.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class WebServiceRequestBuilder {
 
@@ -25,6 +28,7 @@
     private HashMap<String, Object> params;
     private HashMap<String, Object> jsonBody;
     private HashMap<String, String> headers;
+    // Null when the call has no form body, otherwise the builder's own list with at least one pair.
     private List<NameValuePair> formParams;
     private boolean verbose;
     private boolean longTimeout;
@@ -53,7 +57,37 @@
         return new GetRequest(url);
     }
 
+    private boolean methodTakesForm() {
+        switch (method) {
+            case POST:
+            case PUT:
+            case PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void checkFormParams() {
+        if (formParams == null) {
+            return;
+        }
+        if (body != null || jsonBody != null) {
+            throw new IllegalStateException("Request " + requestId
+                    + ": form params cannot be combined with another body");
+        }
+        if (!methodTakesForm()) {
+            throw new IllegalStateException("Request " + requestId
+                    + ": form params cannot be sent with " + method);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if form params are set together with a text or JSON body, or
+     * with a method other than POST, PUT or PATCH.
+     */
     public WebServiceRequest build() {
+        checkFormParams();
         WebServiceRequest req = createRequest();
         req.setRequestId(requestId);
         // Headers are merged over the defaults the request's constructor already set; null fields
@@ -66,7 +100,8 @@
         if (longTimeout) {
             req.setLongResponseTimeout();
         }
-        req.setFormParams(formParams);
+        // The request gets its own list, so fields added to the builder later do not reach it.
+        req.setFormParams(formParams == null ? null : new ArrayList<NameValuePair>(formParams));
         req.setParams(params);
         return req;
     }
@@ -95,6 +130,31 @@
         return this;
     }
 
+    /**
+     * Replaces all form params. The list is copied, so later changes to it are not included. Null
+     * or an empty list means the call has no form body.
+     */
+    public WebServiceRequestBuilder setFormParams(List<? extends NameValuePair> formParams) {
+        if (formParams == null || formParams.isEmpty()) {
+            this.formParams = null;
+        } else {
+            this.formParams = new ArrayList<NameValuePair>(formParams);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one form param after those already set. The same name may be added more than once.
+     */
+    public WebServiceRequestBuilder addFormParam(String name, String value) {
+        NameValuePair param = new BasicNameValuePair(name, value);
+        if (formParams == null) {
+            formParams = new ArrayList<NameValuePair>();
+        }
+        formParams.add(param);
+        return this;
+    }
+
     public WebServiceRequestBuilder setVerbose(boolean verbose) {
         this.verbose = verbose;
         return this;
